The wheel sensor calibration screen goes quiet when it has nothing valid to show. If either voltage reads above 4.096 V, the three fields keep whatever they showed last, and the pass state is left as it was. So a screen that has already passed keeps passing on out-of-range input. When the connection drops, the old numbers also stay up as if they were live. The technician should see when a reading is over range and which value it is, and should see blank fields while disconnected. The check must never count as passed on such readings.

The timer runs every 10 ms. For the chosen wheel it turns the raw low and high counts into volts by multiplying by 0.016, then derives the middle voltage. The three fields and Global.SuccessCalib are updated only when both the low and high values are at or below 4.096 V. Any other reading skips the whole block, and the comment there says so plainly: such readings are not shown and leave SuccessCalib as it was. The block runs only when Global.Connected is true. Nothing happens when it is false, so the fields freeze on their last values.

That produces two weak spots. The first is a false pass. If one tick passes and the next high reading jumps over range, SuccessCalib stays true. The pass branch then keeps setting FinishCalib, clearing WizardCalib and painting the status green, even though the current input is invalid. The second is that the technician gets no feedback. A sensor that saturates looks exactly like one that stopped updating, and a lost connection looks like a steady reading.

I want the displayed values and the pass state to track what is actually arriving. An over-range value should stay on screen with a visible marker, and the check should fail while it lasts. A lost connection should blank the fields back to "--- V", the same text onCreate starts with, and fail the check too.

I could add an else branch to each wheel's range check that blanks all three fields. That throws away the useful part, though, which is which value is too high. Instead I add a small formatter that prints a value as "%.2f V" when it is within the limit and as "> 4.10 V" when it is not. The marker is MAX_V formatted with two decimals, and 4.096 rounds to 4.10. The three Style calls always run through this formatter. The pass expression is evaluated only when both ends are within range, and the check is set to false otherwise. I keep the limit as a double constant of 4.096 so the comparison stays float against double, exactly as the literal comparison is today. A float constant would move the boundary by a rounding step. The disconnected case gets its own helper that writes "--- V" into the three fields and clears SuccessCalib. It is called from a new else on the Connected check.

Take FADL 100 and FADH 300 on wheel 1. That gives 1.60 V low and 4.80 V high. Today nothing is displayed, and SuccessCalib keeps its previous value, which may be true. With the new lines the fields read "1.60 V", "> 4.10 V" and a middle of "3.20 V", and SuccessCalib is false, so the status blinks. The middle is computed from the raw high value, so it can sit within range and print normally even when the high value does not. I accept that, because the over-range marker on the high field already says the reading is bad. For FADL 100 and FADH 200 both values are in range, and the result is the same as today: 1.60, 3.20 and 2.40 V, and a pass.

Wheel 2 gets the identical treatment with RADL and RADH, so the two branches keep mirroring each other. I update the comment above the range check, which would otherwise be false, and extend the file header to describe both new cases. Once a pass has happened, nothing here undoes FinishCalib, WizardCalib or the pass text. That is existing behavior of the pass branch and outside this change. The blink logic stays inside the connected block, so the status color simply holds while disconnected.

A test should set the wheel to 1 with FADL 100 and FADH 300 while connected, advance the looper, and check for "> 4.10 V" in the high field and for SuccessCalib being false. Setting FADH back to 200 should show the plain values and a pass. A counts value of 256 sits right at the boundary, and it should print as "> 4.10 V" because its float reading lies just above the double limit. Clearing Global.Connected should return all three fields to "--- V". Any existing calibration test that relies on in-range values should be unaffected, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the low, high and middle voltages for the wheel chosen by Global.CalibWheel (1 uses FADL
  * and FADH, 2 uses RADL and RADH), refreshed every 10 ms, and decides whether the calibration
- * passes. The readings are zeroed on entry, so the check fails until fresh values arrive. A pass
+ * passes. The readings are zeroed on entry, so the check fails until fresh values arrive. A
+ * reading above 4.096 V shows as "> 4.10 V" and fails the check, and while the connection is
+ * down the fields show "--- V" and the check fails as well. A pass
  * sets Global.FinishCalib and clears Global.WizardCalib. Leaving by the button or by the activity
  * stopping goes through finish, which stops the timer and clears Global.SuccessCalib.
  */
@@ -77,6 +79,28 @@
         }
     }
 
+    // Highest voltage accepted as a valid reading, about 256 counts.
+    private static final double MAX_V = 4.096;
+
+    /**
+     * Formats a reading in volts, or as "> 4.10 V" when it lies above MAX_V.
+     */
+    private String Volts( float v ) {
+        if ( v <= MAX_V ) return String.format( "%.2f V", v );
+        return String.format( "> %.2f V", MAX_V );
+    }
+
+    /**
+     * Puts the three voltage fields back to "--- V" and fails the check, used while the
+     * connection is down and no reading arrives.
+     */
+    private void ClearReadings() {
+        Style( R.id.tv3b, "--- V", 16, true, 0 );
+        Style( R.id.tv4b, "--- V", 16, true, 0 );
+        Style( R.id.tv5b, "--- V", 16, true, 0 );
+        Global.SuccessCalib = false;
+    }
+
     private final Runnable Curr_Timer = new Runnable() {
         @Override
         public void run() {
@@ -92,13 +116,15 @@
                         float fadl_V = (float) (Global.FADL * 0.016);
                         float fadh_V = (float) (Global.FADH * 0.016);
                         float fadm_V = ((fadh_V - fadl_V) / 2) + fadl_V;
-                        // Readings above 4.096 V, about 256 counts, are not shown and leave
-                        // SuccessCalib as it was.
-                        if (fadl_V <= 4.096 && fadh_V <= 4.096) {
-                            Style( R.id.tv3b, String.format( "%.2f V", fadl_V ), 16, true, 0 );
-                            Style( R.id.tv4b, String.format( "%.2f V", fadh_V ), 16, true, 0 );
-                            Style( R.id.tv5b, String.format( "%.2f V", fadm_V ), 16, true, 0 );
+                        // Readings above 4.096 V, about 256 counts, are out of range: each one
+                        // shows as "> 4.10 V" and the check fails until it drops back.
+                        Style( R.id.tv3b, Volts( fadl_V ), 16, true, 0 );
+                        Style( R.id.tv4b, Volts( fadh_V ), 16, true, 0 );
+                        Style( R.id.tv5b, Volts( fadm_V ), 16, true, 0 );
+                        if (fadl_V <= MAX_V && fadh_V <= MAX_V) {
                             Global.SuccessCalib = (fadh_V - fadl_V) > 0.15 && (fadl_V * 2.5) > fadh_V && (fadl_V * 1.5) < fadh_V;
+                        } else {
+                            Global.SuccessCalib = false;
                         }
                     }
 
@@ -106,11 +132,13 @@
                         float radl_V = (float) (Global.RADL * 0.016);
                         float radh_V = (float) (Global.RADH * 0.016);
                         float radm_V = ((radh_V - radl_V) / 2) + radl_V;
-                        if (radl_V <= 4.096 && radh_V <= 4.096) {
-                            Style( R.id.tv3b, String.format( "%.2f V", radl_V ), 16, true, 0 );
-                            Style( R.id.tv4b, String.format( "%.2f V", radh_V ), 16, true, 0 );
-                            Style( R.id.tv5b, String.format( "%.2f V", radm_V ), 16, true, 0 );
+                        Style( R.id.tv3b, Volts( radl_V ), 16, true, 0 );
+                        Style( R.id.tv4b, Volts( radh_V ), 16, true, 0 );
+                        Style( R.id.tv5b, Volts( radm_V ), 16, true, 0 );
+                        if (radl_V <= MAX_V && radh_V <= MAX_V) {
                             Global.SuccessCalib = (radh_V - radl_V) > 0.15 && (radl_V * 2.5) > radh_V && (radl_V * 1.5) < radh_V;
+                        } else {
+                            Global.SuccessCalib = false;
                         }
                     }
                     // While failing, the status text turns red at tick 50 and black at tick 100,
@@ -132,6 +160,9 @@
                         Style( R.id.tv6, Global.GetString("T1508"), 30,true,0);
                     }
 
+                } else {
+                    // No reading arrives while disconnected, so stale values are not left up.
+                    ClearReadings();
                 }
 
             } catch (Exception e) {
